The username history dropdown on the login screen gets out of step with what the user sees. If the list is closed by tapping outside it, the next tap on the history box does not open it. That tap only clears stale state and resets the arrow, so a second tap is needed. Also, when the user deletes the last remembered name, the history box stays visible, and tapping it opens an empty dropdown. One tap on the box should always open a closed list. The box should disappear once no history is left, as it does when the screen starts with none.

The history box click decides between opening and closing by testing historyPopup for null. The field is set to null only in dismissHistory. The popup is outside-touchable, and its dismiss listener only restores the expand arrow. After the user taps elsewhere to close the list, historyPopup still refers to a popup that is no longer on screen. The next tap on the box first sets the close arrow. It then sees a non-null field and takes the else branch, which calls dismissHistory on a popup that is already gone, nulls the field and sets the expand arrow again. Nothing is shown, the arrow flickers, and only a second tap opens the list.

I could make the dismiss listener null the field. The file's own comments treat a surviving popup as reusable, though: showUsernameHistory reuses an existing popup and anchors it again on every call. The cleaner fix is to ask the real question, whether the popup is on screen now. I add a small private check, isHistoryShowing, which is true only when historyPopup is non-null and isShowing() reports true. The box click uses it. An open list is dismissed and the arrow set to expand. Otherwise the close arrow is set and showUsernameHistory runs, either building a popup or reusing the one left after an outside-touch dismissal. The reused popup keeps the adapter over the same shared history list, so deletions made earlier are already reflected. Setting the close arrow only in the opening branch also removes the flicker.

Example one: the list is open and the user taps outside. Today the next tap on the box shows nothing and leaves the expand arrow, and a second tap is needed. With the new check, isHistoryShowing is false after the outside dismissal, so one tap shows the same popup again under the username field with the close arrow.

The second gap is in the adapter's clear icon. It removes the name from the session store and from the shared list. When the list becomes empty it dismisses the popup, whose listener restores the expand arrow. But historyBox stays VISIBLE with its click listener still attached. onCreateView hides the box with GONE only when the history starts empty, so after deleting the last name the box still shows. Tapping it builds a popup over an empty list.

Example two: the history holds one name, "a". The user opens the list and clears "a". Today the popup closes, the box stays visible, and the next tap opens an empty dropdown. With the fix, the same removal also sets historyBox to GONE. The screen then matches what onCreateView produces for an empty history. historyBox is always assigned in onCreateView before any row can be clicked, so it is safe to use there.

Edge cases. dismissHistory is still the only place that nulls the field, and it still does nothing when no popup exists, so onDestroy and the row label click behave as before. Calling dismiss on a popup that is already closed is harmless, but the new click path no longer does it. When the list is emptied while the popup is open, the order is dismiss and then hide, so the listener's arrow reset still happens. I leave the prefilled username field alone even if it holds the name just deleted. Clearing the user's input is a separate decision. I also do not touch the popup width or the focusable setting.

An outside touch that lands on the box itself may close the popup and then deliver the click. The click then sees a closed list and opens it again. That probably depends on how the platform routes outside touches for a non-focusable popup, and it still has to be checked on a device.

A test should pin down three things. Open, outside-dismiss, then one box tap must leave the popup showing with the close arrow. Open then box tap must leave it closed with the expand arrow. Removing the last history entry must leave historyBox GONE and no popup showing. I also update the comments on historyPopup and in showUsernameHistory so they describe the isShowing-based toggle rather than the null test.

@@ -56,8 +56,9 @@
 	private Boolean passwordVisible = false;
 
 	/**
-	 * Built lazily by showUsernameHistory and set back to null only by dismissHistory; the history
-	 * box click treats null as closed and non-null as open.
+	 * Built lazily by showUsernameHistory and set back to null only by dismissHistory. A popup
+	 * closed by an outside touch keeps this field set, so the history box click asks
+	 * isHistoryShowing whether the list is really open instead of testing for null.
 	 */
 	private PopupWindow historyPopup; // 用户名历史面板
 	private FrameLayout historyBox; // 打开用户名历史的box
@@ -90,7 +91,7 @@
 			historyPopup.setOutsideTouchable(true);
 			historyPopup.setBackgroundDrawable(null);
 			// This listener only restores the expand arrow and leaves historyPopup set, so after
-			// an outside-touch dismissal the field stays non-null.
+			// an outside-touch dismissal the field stays non-null and the next open reuses it.
 			historyPopup
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -116,6 +117,14 @@
 			historyPopup.dismiss();
 			historyPopup = null;
 		}
+	}
+
+	/**
+	 * True only while a popup exists and is on screen; a popup closed by an outside touch counts
+	 * as closed.
+	 */
+	private boolean isHistoryShowing() {
+		return historyPopup != null && historyPopup.isShowing();
 	}
 
 	/**
@@ -325,16 +334,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The arrow is set to close before the check, so when a popup already exists
-					// the else branch resets it to expand after dismissing.
-					historyArrow
-							.setBackgroundResource(TR.drawable.gg_ui_btn_username_history_close);
-					if (historyPopup == null)
-						showUsernameHistory(history);
-					else {
+					// An open list is closed; a missing popup, or one already closed by an
+					// outside touch, is shown again with the close arrow.
+					if (isHistoryShowing()) {
 						dismissHistory();
 						historyArrow
 								.setBackgroundResource(TR.drawable.gg_ui_btn_username_history_expand);
+					} else {
+						historyArrow
+								.setBackgroundResource(TR.drawable.gg_ui_btn_username_history_close);
+						showUsernameHistory(history);
 					}
 				}
 			});
@@ -474,8 +483,10 @@
 					historyAdapter.notifyDataSetChanged();
 					// 只剩一个的时候点击清除 消失界面
 					if (items.size() == 0) {
-						// Once the last name is removed, the popup is closed.
+						// Once the last name is removed, the popup is closed and the history box
+						// is hidden, as it is when the view starts with no history.
 						dismissHistory();
+						historyBox.setVisibility(View.GONE);
 					}
 				}
 			});
